The finished-file options sheet always lays its buttons out four to a row, with each button a quarter of the screen width. On a phone in landscape, or on a tablet, that leaves a few very wide buttons with lots of empty space. The sheet also keeps its original layout if the screen changes size while it is open. The grid should use more slots per row when there is clearly room: never fewer than four, capped at a sensible maximum. An open sheet should re-lay itself out when the configuration changes. Portrait phones should look exactly as they do today.

Right now `buildOptionButtons` takes the real screen width from `getScreenWidth`, subtracts the container's left and right padding, and divides by a hard-coded 4 to get `buttonWidth`. It then computes `rows` as `count / 4`, rounded up. Each row gets slots `i * 4` to `i * 4 + 3`, filled with `OptionItemView`s or empty `FrameLayout` fillers. The layout is therefore always four slots wide, whatever the physical width.

On a typical portrait phone that is fine. The existing comment gives the example of 1080 px with 32 px of padding, which yields 262 px per button. On a landscape phone reporting something like 2340 px, the same arithmetic gives (2340 - 32) / 4 = 577 px per button. The icons and titles then sit in the middle of huge cells, and a video with seven options still needs two rows even though one row could hold them. That is the awkwardness I want to remove, and it rests entirely on this class's own layout job.

The rule I want is a column count driven by the available width. There is a minimum comfortable button width in density-independent pixels, and the count is clamped between a floor of four and a ceiling of six. The floor of four keeps narrow phones exactly as they are today, even where width divided by the minimum would give three. The ceiling of six stops a large tablet from spreading eight or nine tiny buttons across the whole width.

I am choosing 96 dp as the minimum width. Portrait phones, which are under 480 dp wide, then get fewer than five columns before clamping and land on four. I will add `MIN_COLUMNS`, `MAX_COLUMNS` and `MIN_BUTTON_WIDTH_DP` as private constants. The decision itself goes into a small private helper, `getColumnCount`, that takes the context and the available width.

Working the numbers for the portrait example: 1080 px minus 32 px of padding leaves 1048 px. At density 2.625, 96 dp rounds to 252 px, and 1048 / 252 is 4. The clamp keeps 4, and `buttonWidth` is 1048 / 4 = 262 px, identical to today.

For the same device in landscape at 2340 px: 2308 / 252 is 9, clamped to 6, so each button is 2308 / 6 = 384 px instead of 577. A video with no share packages has play, share, cut, convert, rename, delete and info. Under the new rule its seven items give 7 / 6 = 1, plus one for the remainder, so still 2 rows. The first row is full and the second holds one button and five fillers. With four columns it also made 2 rows. The difference is that the buttons are no longer oversized.

The helper guards against a non-positive minimum width by returning `MIN_COLUMNS`. That can only happen with a degenerate density, but it avoids a division by zero. A negative available width yields a zero or negative quotient, which the clamp lifts to four. So the helper never returns anything outside four to six.

I considered deriving the count from the orientation in the `Configuration` instead of from the width, for example four in portrait and six in landscape. The width rule is more honest. A small phone in landscape may only fit five comfortable buttons, and a large tablet in portrait may already fit six. The code already measures the width, so basing the decision on that measurement keeps one source of truth. I also keep `getScreenWidth` with `getRealSize` as it is. Its comment about not subtracting system bars stays true, and changing how width is measured is a separate concern.

Inside `buildOptionButtons`, the available width becomes a named local. I compute `columns` once, and `buttonWidth`, the `rows` rounding and the slot loop all use `columns` instead of the literal 4. The filler logic stays the same: every row still gets the full number of slots, padded with empty `FrameLayout`s, so partial rows stay aligned with full ones. Three comments need updating because they would otherwise be false: the per-button width example, the rows example and the slot comment. I will also correct the class header, which currently says rows of four.

The second half is keeping an open sheet correct when the screen changes size. If the hosting activity handles orientation itself, the dialog fragment is not recreated, and the rows built at creation keep their old widths. I will override `onConfigurationChanged` so that when a view exists it removes the option rows and calls `buildOptionButtons` again. By then `getRealSize` reports the new dimensions, so the column count and widths follow the new width. If the activity is recreated instead, the new `onCreateView` builds with the new width anyway, so nothing extra is needed in that path.

I deliberately do not clear the container with `removeAllViews`. The `R.layout.processing_audio_options_sheet` layout may well place other children inside `container`, such as a title or divider, and that still has to be checked. To avoid touching anything I did not create, the fragment keeps a private `mOptionRows` list. Each row wrapper is recorded right after `mContainer.addView(wrapper, rowParams)`, and only those views are removed before a rebuild. The list is cleared at the same time, so repeated rotations never accumulate stale rows.

The override checks both `getView()` and `mContainer` before doing anything. A configuration change can arrive while the fragment is attached but before its view exists, or after the view is destroyed. In either case there is nothing to rebuild. If `buildOptionButtons` then returns early because `getContext()` is null, the rows have already been removed and the container is left empty. That matches the existing early-return behaviour described in its comment.

Nothing a caller sees changes. `show(AppCompatActivity, String, Message)` keeps its signature, and `ProcessingActivity` keeps passing a `Message` obtained from its handler. The view ids are still the item codes, so `resultMessage.what` carries the same values. Cut is still 3 for video and 17 for audio. The order of options, the package checks and the ringtone rule are untouched. Only the number of slots per row and their widths differ, and only when the screen is wide enough. The ButterKnife binding still binds only `mContainer`, and the new list is a plain field that the generated binding does not know about.

A test should pin down `getColumnCount` at its boundaries for a fixed density. Widths just below and just above five and six times the minimum button width should map to 4, 5 and 6. Very large widths should stay at 6, and zero or negative widths should give 4. At the view level, building the sheet for a seven-item video at 1048 px and at 2308 px available width should give two rows of four slots in the first case and two rows of six slots in the second, each with the right number of `FrameLayout` fillers. A configuration change should leave exactly one set of rows in the container.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of action buttons for a finished audio or video file and reports the chosen
  * action back to the caller. show() replaces any sheet already under the same tag, hands the new
  * one the file path and a caller-owned Message, and adds it. onCreateView inflates the layout,
- * binds the container and lays the options out in rows of four. Which options appear depends on
+ * binds the container and lays the options out in rows of equal slots, four on a typical phone in
+ * portrait and up to six when the screen is wider, and rebuilds the rows when the configuration
+ * changes under a live sheet. Which options appear depends on
  * the file's media type, ringtone support and installed packages, and each button's view id is its
  * action code: a click writes it into the Message's what field, sends it and dismisses the sheet.
  */
 package com.calvoto.videotomp3.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,16 @@
 public class ProcessingFinalOptionsSheet extends BottomSheetDialogFragment
 {
 	/**
+	 * Options are laid out in rows of equal-width slots. The number of slots per row follows the
+	 * available width: never fewer than MIN_COLUMNS, so narrow phones keep the four-wide grid, and
+	 * never more than MAX_COLUMNS, so wide screens do not spread a handful of buttons across the
+	 * whole width. A column is added only when every slot can still be MIN_BUTTON_WIDTH_DP wide.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 6;
+	private static final int MIN_BUTTON_WIDTH_DP = 96;
+
+	/**
 	 * Dismisses the fragment found under the tag and removes it in a separate transaction, so
 	 * show() never leaves two sheets under one tag. The cast throws ClassCastException if
 	 * something other than a DialogFragment holds the tag.
@@ -103,8 +116,28 @@
 		return view;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles the change itself the sheet is not recreated, so the
+		// option rows are rebuilt here to match the new width. Only the rows this sheet added are
+		// removed; anything else the layout puts in the container stays.
+		if (getView() != null && mContainer != null)
+		{
+			for (View row : mOptionRows)
+			{
+				mContainer.removeView(row);
+			}
+			mOptionRows.clear();
+			buildOptionButtons();
+		}
+	}
+
 	@BindView(R.id.container)
 	LinearLayout mContainer;
+
+	private final List<View> mOptionRows = new ArrayList<>();
 
 	private static class OptionItem
 	{
@@ -151,10 +184,13 @@
 		}
 
 		int containerHorizontalPadding = mContainer.getPaddingRight() + mContainer.getPaddingLeft();
-		// Each of the four columns gets an equal share of the screen width less the container's
-		// side padding, rounded down. For example, 1080 px with 32 px of padding gives (1080 - 32)
-		// / 4 = 262 px per button.
-		int buttonWidth = (getScreenWidth(getContext()) - containerHorizontalPadding) / 4;
+		int availableWidth = getScreenWidth(context) - containerHorizontalPadding;
+		int columns = getColumnCount(context, availableWidth);
+		// Each column gets an equal share of the screen width less the container's side padding,
+		// rounded down. For example, 1080 px with 32 px of padding at density 2.625 leaves 1048 px;
+		// 96 dp is 252 px, so 4 columns of 1048 / 4 = 262 px. At 2340 px the same density gives
+		// 2308 / 252 = 9, clamped to 6 columns of 384 px.
+		int buttonWidth = availableWidth / columns;
 
 
 		boolean isVideo = FileUtils.getFileType(filePath) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -234,13 +270,14 @@
 		items.add(OptionItem.create(15, R.string.delete, R.drawable.ic_delete_black_48));
 		items.add(OptionItem.create(16, R.string.more_info, R.drawable.ic_info_black_48));
 
-		// Rows is the count divided by four, rounded up. A video with no share packages has play,
-		// share, cut, convert, rename, delete and info, so its 7 items give 7 / 4 = 1, plus one
-		// for the remainder, making 2 rows.
+		// Rows is the count divided by the column count, rounded up. A video with no share packages
+		// has play, share, cut, convert, rename, delete and info, so with four columns its 7 items
+		// give 7 / 4 = 1, plus one for the remainder, making 2 rows; with six columns they give
+		// 7 / 6 = 1, plus one, also 2 rows, the second holding a single button.
 		int count = items.size();
-		int rows = count / 4;
-
-		if (count % 4 != 0)
+		int rows = count / columns;
+
+		if (count % columns != 0)
 		{
 			rows++;
 		}
@@ -250,10 +287,10 @@
 			LinearLayout wrapper = new LinearLayout(context);
 			wrapper.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Every row gets four slots of the same width, and slots past the last item are filled
-			// with empty FrameLayouts. In the 7-item case, the second row holds three buttons and
-			// one filler and stays aligned with the first.
-			for (int j = i * 4; j < i * 4 + 4; j++)
+			// Every row gets one slot per column, all of the same width, and slots past the last
+			// item are filled with empty FrameLayouts. In the 7-item case with four columns, the
+			// second row holds three buttons and one filler and stays aligned with the first.
+			for (int j = i * columns; j < i * columns + columns; j++)
 			{
 				if (j < items.size())
 				{
@@ -272,6 +309,7 @@
 			}
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mContainer.addView(wrapper, rowParams);
+			mOptionRows.add(wrapper);
 		}
 	}
 
@@ -286,4 +324,20 @@
 		display.getRealSize(size);
 		return size.x;
 	}
+
+	/**
+	 * As many columns as fit at MIN_BUTTON_WIDTH_DP each, clamped between MIN_COLUMNS and
+	 * MAX_COLUMNS. A zero or negative width falls back to MIN_COLUMNS.
+	 */
+	private int getColumnCount(Context context, int availableWidth)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int minButtonWidth = Math.round(MIN_BUTTON_WIDTH_DP * density);
+		if (minButtonWidth <= 0)
+		{
+			return MIN_COLUMNS;
+		}
+		int columns = availableWidth / minButtonWidth;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
 }
